On the sold-out summary report, the sub-category picker tells the user very little. Its leading entry, which means "the whole category", is a blank line, and with no category chosen the picker is an empty box that still looks usable. Setting the category back to an empty choice can also leave the previous sub-categories listed and one of them still selected.

The picker should say 全部 when the whole category is covered. While no category is chosen, it and its label should be greyed with a short Chinese hint to pick a category first. The report's filter rules stay as they are.

The sub-category combo has three situations to express: no category chosen, a category chosen with all of its sub-categories wanted, and one particular sub-category chosen. At present the first two look almost the same. The combo starts as a bare `new JComboBox()` with nothing in it, and once a category is picked the listener puts a null entry first. A null entry renders as blank, so the user has to guess that blank means everything.

Take a category with sub-categories 凉菜 and 热菜. Under the present lines the list becomes null, 凉菜, 热菜, with null selected, and the closed combo shows nothing. Before any category is picked the list is empty, and the closed combo also shows nothing. It is enabled in both cases, so a user can open the dropdown, find nothing there and not know why.

There is a second gap in the listener. It returns at once on every DESELECTED event, on the reasoning that a SELECTED event always follows. That holds when moving from one item to another, but `JComboBox` fires SELECTED only if the new selection is non-null. If the category combo offers a null entry, which it probably does because the listener allows for `getValue()` returning null, choosing it produces DESELECTED alone. The code that empties the sub-category list is then never reached.

With 热菜 selected and the category then set to null, the present lines leave the list at null, 凉菜, 热菜 with 热菜 still selected. `getGuoLvHql` reads that selection into `xlName`, sees that it is not null, and takes the sub-category branch although the category box looks empty. This belongs to the same job: I cannot grey the picker when the category is cleared if the listener ignores the clearing.

For the listener I let a DESELECTED event through when the source combo's selected item is already null. While that event is being delivered, the model already holds the new selection, so `getSelectedItem()` tells the two cases apart. Moving from one category to another still skips the first event and reloads once on the second. Moving to the null entry now proceeds, finds no category, and resets the picker.

I considered dropping the DESELECTED check altogether. That would cover the null entry, but every ordinary change would then run the sub-category query twice, which is exactly what the existing comment sets out to avoid. Narrowing the condition keeps that benefit.

For the wording, the tempting route is to add the string 全部 as the first item instead of null. I reject it because the selected item is read back as `xlName` and treated as a real sub-category whenever it is not null, so the report would look for a sub-category literally called 全部. The text has to exist only in what is painted. A renderer does that: the item stays null, and only the component drawn for it carries words.

The renderer wraps the one the combo already has instead of extending `DefaultListCellRenderer`. The look and feel installs its own renderer, with its own padding and colours, and replacing it would make this combo look slightly different from its neighbours. Delegating with a substituted value leaves real names passing through untouched and changes only the null case.

The renderer needs to know which of the two texts applies, and the combo's enabled flag already says so. Disabled means no category is chosen, so null reads 请先选择大类; enabled means a category is chosen, so null reads 全部. Using that flag avoids a separate state variable that could drift from what the user sees.

The state change goes into one helper, `resetXiaoLei`, which sets the enabled flag on the label and the combo, empties the list and adds the null entry. It always adds that entry, even with no category, for a layout reason: Swing sizes an empty combo from a default blank value, so the hint could be cut off, whereas a combo with one entry is measured through its renderer and gets the width of the hint. The loading loop then only appends names, and its own `addItem(null)` has to go or there would be two leading entries.

The order inside the listener still matters. The reset happens before the query, as the clearing does today, so if the query fails the combo holds only the 全部 entry for the new category and no names from the old one. A category that has no sub-categories ends in the same state, which is also an honest description of what the report covers.

At creation I ask `paraCaiPinDaLei.getValue()` instead of assuming that nothing is chosen. If the category control happens to start with a value, a greyed picker telling the user to choose a category would be wrong. In that case the picker is enabled and shows 全部, with the names arriving on the next category selection, just as they do now. The combo and the label must both exist before the helper runs, and the renderer is set first so that the initial text is right.

The two texts are literals in constants. Most wording here goes through `getMessage`, but a new key would need an entry in the message resources, which have to be checked and filled separately, and a missing key would probably show up badly on screen. If the resources gain suitable keys later, only the two constants have to change. Elsewhere in the program the class is only registered for its report menu entry, and everything I introduce is private, so no caller is affected.

A test should drive the category combo and look at the picker. With no category it should be disabled, hold a single null item and render 请先选择大类. After choosing the example category it should be enabled, hold null, 凉菜 and 热菜 in that order, and render 全部 while `getSelectedItem()` is still null. Selecting 热菜 and then setting the category to null should bring back the disabled state with a null selection, and switching directly between two categories should run the query only once.

@@ -14,6 +14,7 @@
 import com.bralarel.framework.guiUtil.PanelBuilder;
 import com.bralarel.framework.iwd.Attr;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -23,15 +24,23 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class CaiPinGuQingHuiZong extends DynamicReportBase {
+	/** Shown for the null entry while a category is chosen: the whole category is reported. */
+	private static final String TEXT_QUAN_BU = "全部";
+	/** Shown for the null entry while no category is chosen and the combo is greyed out. */
+	private static final String TEXT_XIAN_XUAN_DA_LEI = "请先选择大类";
+	
 	private JLabel labCaiPinXiaoLei;
 	private ParaForInputBase paraCaiPinDaLei;
 	/**
-	 * Holds the sub-category choices; the category listener empties and refills it, putting a null
-	 * entry first to mean no sub-category.
+	 * Holds the sub-category choices; the category listener empties and refills it. The first entry
+	 * is always null and means no sub-category; XiaoLeiRenderer gives it a readable text. The combo
+	 * is enabled only while a category is chosen.
 	 */
 	private JComboBox cbCaiPinXiaoLei;
 	
@@ -55,16 +64,19 @@
 		ItemListener newListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// A selection change fires DESELECTED for the old item and then SELECTED for the
-				// new one, so ignoring the first stops the list from being reloaded twice.
-				if(e.getStateChange()==ItemEvent.DESELECTED){
+				// A change to another item fires DESELECTED for the old item and then SELECTED for
+				// the new one, so ignoring the first stops the list from being reloaded twice.
+				// A change to a null entry fires DESELECTED only, so that event must be handled or
+				// the old sub-categories would stay in the combo.
+				Object selected = ((JComboBox)e.getSource()).getSelectedItem();
+				if(e.getStateChange()==ItemEvent.DESELECTED && selected!=null){
 					return;
 				}
 				
-				// The combo is cleared before the null check, so clearing the category also drops
-				// stale sub-categories and leaves the combo empty.
-				cbCaiPinXiaoLei.removeAllItems();
+				// The combo is reset before the null check, so clearing the category also drops
+				// stale sub-categories and leaves the combo greyed out with its hint.
 				CaiPingDaiLei dl = (CaiPingDaiLei)paraCaiPinDaLei.getValue();
+				resetXiaoLei(dl!=null);
 				if(dl==null){
 					return;
 				}
@@ -76,9 +88,8 @@
 				sql += "ORDER BY CaiPingXiaoLeiId ASC\n";
 				List<String> xls = executeSqlRetList(sql);
 				
-				// The leading null entry lets the user pick no sub-category, which getGuoLvHql
-				// turns into a filter on the whole category.
-				cbCaiPinXiaoLei.addItem(null);
+				// resetXiaoLei has already put in the leading null entry, which lets the user pick
+				// no sub-category and which getGuoLvHql turns into a filter on the whole category.
 				for(String xlName : xls){
 					cbCaiPinXiaoLei.addItem(xlName);
 				}
@@ -104,6 +115,9 @@
 		labCaiPinXiaoLei = new JLabel(getMessage("CaiPinXiaoShouMingXi.cpxl"));
 		labCaiPinXiaoLei.setHorizontalAlignment(SwingConstants.RIGHT);
 		cbCaiPinXiaoLei = new JComboBox();
+		// The look and feel's own renderer is wrapped, so the combo keeps its usual appearance.
+		cbCaiPinXiaoLei.setRenderer(new XiaoLeiRenderer(cbCaiPinXiaoLei.getRenderer()));
+		resetXiaoLei(paraCaiPinDaLei.getValue()!=null);
 	}
 
 	@Override
@@ -207,11 +221,48 @@
 	}
 	
 	/**
+	 * Empties the sub-category combo down to its null entry and greys it out, together with its
+	 * label, when no category is chosen.
+	 */
+	private void resetXiaoLei(boolean hasDaLei){
+		labCaiPinXiaoLei.setEnabled(hasDaLei);
+		cbCaiPinXiaoLei.setEnabled(hasDaLei);
+		cbCaiPinXiaoLei.removeAllItems();
+		// The null entry is there even without a category, because an empty combo is sized for a
+		// blank value and would cut off the hint.
+		cbCaiPinXiaoLei.addItem(null);
+	}
+	
+	/**
+	 * Gives the null entry of the sub-category combo a readable text and leaves the drawing to the
+	 * wrapped renderer. Only the display changes; the entry itself stays null.
+	 */
+	private class XiaoLeiRenderer implements ListCellRenderer {
+		private final ListCellRenderer inner;
+		
+		XiaoLeiRenderer(ListCellRenderer inner){
+			this.inner = inner;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if(value==null){
+				shown = cbCaiPinXiaoLei.isEnabled() ? TEXT_QUAN_BU : TEXT_XIAN_XUAN_DA_LEI;
+			}
+			return inner.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
 	 * Builds the extra AND condition. A chosen sub-category wins; otherwise the category name is
 	 * used; with neither, the result is empty and only the date range applies.
 	 */
 	private String getGuoLvHql(){
 		String str = "";
+		// The texts of XiaoLeiRenderer are never items, so the hint and the "all" entry both
+		// arrive here as null.
 		String xlName = (String)cbCaiPinXiaoLei.getSelectedItem();
 		if(isNull(xlName)){
 			CaiPingDaiLei dl = (CaiPingDaiLei)paraCaiPinDaLei.getValue();
